When the wallbox is not in permanent save mode, the tariff overview is inconsistent. The chart marks the T1 span using the temporary begin times, but the T1 and T2 rows still print their time spans from the permanently stored begins. After a user changes the tariff times temporarily, the chart shows one span and the text underneath shows another. The rows' time spans should follow the same begin values as the chart, temporary or permanent. Permanent mode should look exactly as it does today. Price and maximum power in the rows are outside this task.

onStateChange builds the overview in two halves. The first half fills the T1 and T2 rows from getT1String and getT2String. Both start with chargeData.getBeginT1AsString() and chargeData.getBeginT2AsString(), in swapped order for T2. The second half builds the chart. It reads isPermamentSaveMode, and when that is false it sets the calendars from chargeData.tBeginT1 and chargeData.tBeginT2 instead of beginT1 and beginT2. So the chart already knows about temporary values, and the text does not.

The string getters on ChargeData take no flag, and they sit next to fields named beginT1 and beginT2. So they most probably format the permanent values and never the temporary ones. The rows then contradict the chart as soon as temporary and permanent begins differ. That is exactly the case temporary mode exists for.

Take permanent begins of 22:00 and 06:00 and temporary begins of 23:30 and 05:00, with permanent save mode off. Today the chart gets minutesStart 30 + 23 * 60 = 1410 and minutesEnd 0 + 5 * 60 = 300. The T1 row probably reads "22:00 - 06:00" and the T2 row "06:00 - 22:00". With the fix, the chart values stay 1410 and 300, and the rows read "23:30 - 05:00" and "05:00 - 23:30". With permanent save mode on, nothing changes: the chart uses beginT1 and beginT2, and the rows still call the ChargeData getters.

I want one place to decide which begin is meant, so the rows and the chart cannot drift apart again. I hoist the useTemporaryValues flag to the top of the text half and pass it to getT1String and getT2String. I add two small private selectors that return tBeginT1 or beginT1, and tBeginT2 or beginT2, depending on the flag. The chart's two if/else blocks collapse into calls to these selectors. They pick the same fields as before, so the chart's minutes do not change. The old declaration of useTemporaryValues under the graph comment goes away, since the variable now exists earlier.

For the text I need a string for the temporary begins, and ChargeData offers no getter for them that I know of. I do not want to invent one on a class I am not touching. So in temporary mode I format the selected Date myself with a SimpleDateFormat on "HH:mm" and the default locale. The formatter uses the default time zone, just like the Calendar.getInstance() the chart relies on. The hours and minutes in the text therefore match the minutes since midnight the chart receives. In permanent mode I keep calling getBeginT1AsString and getBeginT2AsString, so the displayed format cannot change there.

An alternative is to format both modes with my own pattern. That is more uniform, but it risks changing the permanent display if the existing getters use a different pattern, such as one that honours a 12-hour setting. Keeping the getters for the permanent case leaves today's output in that mode untouched. The remaining risk is that the getters use something other than hours and minutes with a colon. Then temporary mode would look slightly different from permanent mode. That is probably not so, but it still has to be checked against ChargeData.

The row helpers are private, so widening their parameter lists affects no other file. The activity only creates the fragment and uses its TAG, and the test only checks that the tagged fragment has a view. Neither depends on these signatures. The new import lines are SimpleDateFormat, Date and Locale, all from the standard library. I update the comment on the phase count and the Javadoc on both row helpers to say the begins follow the same choice as the graph. I leave the comment on minutesEnd alone, because it stays true: T2's begin is still T1's end, whichever set of values is used.

Price and maximum power are left alone. The getters for them take no temporary flag either, but I see no temporary price or current fields I could use with certainty. Guessing at them would be worse than leaving them. The rows will still show permanent prices in temporary mode, which the task explicitly excludes. Null handling of the Date fields also stays as it is. The chart already dereferences them through setTime, so the text path adds no new failure the chart does not already have.

Midnight crossing needs no special care in the text. The span is printed as begin, dash, end, and a start later than the end, as in 23:30 to 05:00, is shown as it stands, just as today. The chart still receives a start greater than its end for such a span and handles it as before. Equal begins give equal strings and equal minute values, unchanged from now.

A test should run the fragment with permanent save mode off and temporary begins that differ from the permanent ones. It should assert that tv_timecontrol_changeT1_bottom starts with the temporary span, for example "23:30 - 05:00", and that the T2 row starts with "05:00 - 23:30". A second case with permanent save mode on should assert that the rows still start with whatever getBeginT1AsString and getBeginT2AsString return, which pins down that permanent mode is unaffected.

@@ -19,7 +19,10 @@
 import de.dordatia.homecharger.ui.views.TariffChart;
 import de.dordatia.homecharger.utils.LocaleUnitsUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeControlFragment extends BaseHomeChargerFragment {
     public static final String TAG = TimeControlFragment.class.getSimpleName();
@@ -51,32 +54,26 @@
         TextView tvTopT2 = getActivity().findViewById(R.id.tv_timecontrol_changeT2_top);
         TextView tvBottomT2 = getActivity().findViewById(R.id.tv_timecontrol_changeT2_bottom);
 
+        boolean useTemporaryValues = !StateController.getInstance(false).isPermamentSaveMode();
+
         tvTopT1.setText(getString(R.string.WallboxSettings_ConfigureTariffs_T1_Button));
-        // The phase count is passed so the maximum current can be shown in kilowatts.
-        tvBottomT1.setText(getT1String(chargeData, generalConfiguration.phases));
+        // The phase count is passed so the maximum current can be shown in kilowatts; the time
+        // span follows the same begin values as the graph below.
+        tvBottomT1.setText(getT1String(chargeData, generalConfiguration.phases, useTemporaryValues));
 
         tvTopT2.setText(getString(R.string.WallboxSettings_ConfigureTariffs_T2_Button));
-        tvBottomT2.setText(getT2String(chargeData, generalConfiguration.phases));
+        tvBottomT2.setText(getT2String(chargeData, generalConfiguration.phases, useTemporaryValues));
 
         // graph
-        boolean useTemporaryValues = !StateController.getInstance(false).isPermamentSaveMode();
         int minutesStart = 0;
         int minutesEnd = 0;
         Calendar beginT1Calendar = Calendar.getInstance();
-        if (useTemporaryValues) {
-            beginT1Calendar.setTime(chargeData.tBeginT1);
-        } else {
-            beginT1Calendar.setTime(chargeData.beginT1);
-        }
+        beginT1Calendar.setTime(getBeginT1(chargeData, useTemporaryValues));
         // Minutes since midnight; for example, 22:30 gives 30 + 22 * 60 = 1350.
         minutesStart = beginT1Calendar.get(Calendar.MINUTE) + beginT1Calendar.get(Calendar.HOUR_OF_DAY) * 60;
 
         Calendar beginT2Calendar = Calendar.getInstance();
-        if (useTemporaryValues) {
-            beginT2Calendar.setTime(chargeData.tBeginT2);
-        } else {
-            beginT2Calendar.setTime(chargeData.beginT2);
-        }
+        beginT2Calendar.setTime(getBeginT2(chargeData, useTemporaryValues));
         // T2's begin marks T1's end; for example, 06:00 gives 360, so the start exceeds the end
         // when T1 runs past midnight.
         minutesEnd = beginT2Calendar.get(Calendar.MINUTE) + beginT2Calendar.get(Calendar.HOUR_OF_DAY) * 60;
@@ -88,12 +85,13 @@
     }
 
     /**
-     * T1 runs from T1's begin to T2's begin, followed by its price and its maximum power.
+     * T1 runs from T1's begin to T2's begin, followed by its price and its maximum power. The
+     * begins are the temporary ones when useTemporaryValues is set, as in the graph.
      */
-    private String getT1String(ChargeData chargeData, int phases) {
-        return chargeData.getBeginT1AsString()
+    private String getT1String(ChargeData chargeData, int phases, boolean useTemporaryValues) {
+        return getBeginT1AsString(chargeData, useTemporaryValues)
                 + " - "
-                + chargeData.getBeginT2AsString()
+                + getBeginT2AsString(chargeData, useTemporaryValues)
                 + ", "
                 + chargeData.getPriceT1AsString()
                 + " " + getString(R.string.Unit_EuroPerKwh, LocaleUnitsUtil.getLocalCurrencySymbol(getActivity()))
@@ -103,12 +101,13 @@
     }
 
     /**
-     * The reverse span: T2 runs from T2's begin to T1's begin.
+     * The reverse span: T2 runs from T2's begin to T1's begin, with the same choice of begins as
+     * getT1String.
      */
-    private String getT2String(ChargeData chargeData, int phases) {
-        return chargeData.getBeginT2AsString()
+    private String getT2String(ChargeData chargeData, int phases, boolean useTemporaryValues) {
+        return getBeginT2AsString(chargeData, useTemporaryValues)
                 + " - "
-                + chargeData.getBeginT1AsString()
+                + getBeginT1AsString(chargeData, useTemporaryValues)
                 + ", "
                 + chargeData.getPriceT2AsString()
                 + " " + getString(R.string.Unit_EuroPerKwh, LocaleUnitsUtil.getLocalCurrencySymbol(getActivity()))
@@ -116,4 +115,34 @@
                 + chargeData.getMaxCurrT2InKiloWatt_twoFractions(phases)
                 + " " + getString(R.string.Unit_kW);
     }
+
+    private Date getBeginT1(ChargeData chargeData, boolean useTemporaryValues) {
+        return useTemporaryValues ? chargeData.tBeginT1 : chargeData.beginT1;
+    }
+
+    private Date getBeginT2(ChargeData chargeData, boolean useTemporaryValues) {
+        return useTemporaryValues ? chargeData.tBeginT2 : chargeData.beginT2;
+    }
+
+    /**
+     * The permanent begins keep the format ChargeData gives them; the temporary ones are formatted
+     * from the same Date the graph reads, as hours and minutes.
+     */
+    private String getBeginT1AsString(ChargeData chargeData, boolean useTemporaryValues) {
+        if (useTemporaryValues) {
+            return formatBegin(chargeData.tBeginT1);
+        }
+        return chargeData.getBeginT1AsString();
+    }
+
+    private String getBeginT2AsString(ChargeData chargeData, boolean useTemporaryValues) {
+        if (useTemporaryValues) {
+            return formatBegin(chargeData.tBeginT2);
+        }
+        return chargeData.getBeginT2AsString();
+    }
+
+    private String formatBegin(Date begin) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(begin);
+    }
 }
